The common-config test changes the black hole damage by replacing every "6.0" in the generated star_dragon-common.toml. That also rewrites any other setting or comment containing that text, so a quoted "9.5" can turn several values into strings at once. The test then cannot tell whether blackHoleBaseDamage itself was read and corrected, or whether something else in the file caused the result. The edits should touch only the damage line and fail loudly if that line is missing or ambiguous. The test should also confirm that reading or correcting the damage leaves the rest of the file alone.

The config test launches a dedicated server over an empty game directory, reads the freshly written star_dragon-common.toml into `written`, and checks that it contains the skills section, the comment and the line "blackHoleBaseDamage = 6.0". It then writes `written.replace("6.0", "12.5")` back and relaunches. For the three correction cases it writes `written.replace("6.0", corrected[0])`. The existing comment admits that replace acts on every occurrence of the text 6.0, not only on the damage line.

That admission is the bug. The test means to vary one value, but it varies every substring that happens to read 6.0. The file probably holds more than one skill setting under [skills]. A value such as 16.0 would become 112.5 in the first edit and 1"9.5" in the quoted case, which is no longer a number. A "Default: 6.0" style comment would also be altered. None of these side effects are deliberate, and some could change what the mod reads or corrects. When the assertions pass, that does not prove the damage value alone drove the outcome. When they fail, the cause is unclear.

There is a second, quieter weakness. If the default line were written slightly differently, replace would match nothing on that line. The edit would then depend entirely on stray matches elsewhere. The first contains check covers presence, but nothing checks that the match is unique or that it is the whole value.

The fix I want keeps the scenario exactly as it is: same launches, same inputs 12.5, 50, -2.5 and "9.5", and same expected reads 12.5, 20.0, 1.0 and 6.0. Only the way the file is edited changes, and a few checks are sharpened. I add a private static helper next to the other helpers at the top of the class. It takes the written text and a replacement value and substitutes only the text "blackHoleBaseDamage = 6.0". It asserts that this text occurs once, and that it is followed by a line end or the end of the file, so 6.0 is the whole value and not the start of something like 6.05. If any of these assumptions breaks, the test fails with a message naming the problem instead of silently editing the wrong thing.

I considered a regular expression anchored on the key. It would be shorter, but it hides the uniqueness check and the boundary check inside the pattern. Explicit indexOf and lastIndexOf calls keep the failure messages readable and match the plain style of the existing helpers. Targeting the exact default line is also safer than matching any value after the key. The test always starts from `written`, whose damage line is known to be the default.

The second helper checks the rest of the file. It splits the original text on line breaks and skips blank lines and the damage line. It then asserts that each remaining line, stripped of surrounding whitespace, still appears in the current file. Stripping matters because the config writer may indent table entries, and an indentation difference is not what this check is about. The stripped line is the assertion message, so a failure names the setting or comment that went missing. Skipping the damage line by its "blackHoleBaseDamage =" prefix is correct, because that line is expected to differ in every case.

For the valid edit to 12.5, the test keeps its assertion that the value reads as 12.5. It also confirms that the file still says "blackHoleBaseDamage = 12.5", meaning an in-range value is neither corrected nor rewritten, and that every other line survives. Today nothing checks the file after this launch at all.

Inside the correction loop, each case still starts from `written`, now through the helper. The read value and the written-back "blackHoleBaseDamage = " plus corrected[1] stay asserted as before. I add an assertFalse that "blackHoleBaseDamage = " plus corrected[0] is gone from the file, so the rejected text cannot sit beside the corrected one. For 50 the old line "blackHoleBaseDamage = 50" must disappear and "blackHoleBaseDamage = 20.0" appear. For the quoted case, "blackHoleBaseDamage = \"9.5\"" must disappear and "blackHoleBaseDamage = 6.0" appear. None of the corrected strings contains its rejected counterpart, so the two checks cannot both be satisfied by one line. The other-lines check also runs after each correction, since correcting the damage must not disturb the rest of the file.

Take the quoted case as an example. Say the file also held some other skill value of 16.0. Under the present lines, `written.replace("6.0", "\"9.5\"")` writes both blackHoleBaseDamage = "9.5" and that other value as 1"9.5". The other value is malformed too, so the mod probably corrects it as well. The test passes without ever noticing, because it only inspects the damage. Under the new lines, only the damage line becomes blackHoleBaseDamage = "9.5". The other value stays 16.0, and the other-lines check confirms it is still present after the relaunch.

The 12.5 case works the same way. The present edit also turns a hypothetical "Default: 6.0" comment into "Default: 12.5". The new edit leaves the comment intact, and the relaunch must still report 12.5.

Comments need mending where the change makes them false. The sentence saying replace acts on every occurrence goes, replaced by one saying only the damage line is edited. The loop comment about starting again from the original text stays true and keeps its explanation of 20.0, 1.0 and 6.0. The comment about the corrected value being written back in one-decimal form stays, and I add a line for the new rejected-text check. The class-level description, which says the config test edits the TOML file between launches, is still accurate. No other test uses these helpers, and nothing outside this class can see them, so no caller is affected.

Edge cases the helper pins down: a missing default line fails immediately with "no default damage line in the config". A duplicated one fails with "more than one default damage line in the config". A line where 6.0 runs straight into more characters fails on the boundary check. A file ending right after the value is accepted. Both "\n" and "\r" count as a line end, so a file written with Windows line endings still works.

@@ -79,6 +79,30 @@
         return Component.translatable(key).getString();
     }
 
+    /**
+     * Replaces only the default blackHoleBaseDamage line of a written config with the given value,
+     * so no other setting or comment whose text contains 6.0 is touched; the line must occur
+     * exactly once and end right after the default.
+     */
+    private static String withDamage(String written, String value) {
+        String line = "blackHoleBaseDamage = 6.0";
+        int at = written.indexOf(line);
+        assertTrue(at >= 0, "no default damage line in the config");
+        assertEquals(at, written.lastIndexOf(line), "more than one default damage line in the config");
+        int end = at + line.length();
+        assertTrue(end == written.length() || written.charAt(end) == '\n' || written.charAt(end) == '\r', "default damage line does not end after 6.0");
+        return written.substring(0, at) + "blackHoleBaseDamage = " + value + written.substring(end);
+    }
+
+    /**
+     * Checks that every non-blank line of the written config other than the damage line is still in
+     * the current file, ignoring surrounding whitespace, with the missing line as the message.
+     */
+    private static void assertOtherLinesKept(String written, String now) {
+        for (String line : written.split("\\R"))
+            if (!line.isBlank() && !line.strip().startsWith("blackHoleBaseDamage =")) assertTrue(now.contains(line.strip()), line.strip());
+    }
+
     @Test
     void startsWithDragonSurvivalAndRefusesToStartWithoutIt() throws Exception {
         // The real console is kept so the finally block can restore it even when the launch
@@ -185,24 +209,33 @@
         assertTrue(written.contains("blackHoleBaseDamage = 6.0"));
         assertEquals(6.0, StarDragonConfig.BLACK_HOLE_BASE_DAMAGE.get());
 
-        // replace acts on every occurrence of the text 6.0 in the file, not only on the damage
-        // line.
-        Files.writeString(file, written.replace("6.0", "12.5"));
+        // Only the damage line is edited; any other setting or comment containing 6.0 keeps its
+        // text.
+        Files.writeString(file, withDamage(written, "12.5"));
         // Relaunching over the same directory makes the mod read the edited file.
         StandInLauncher.launch(Dist.DEDICATED_SERVER, gameDir);
         assertEquals(12.5, StarDragonConfig.BLACK_HOLE_BASE_DAMAGE.get());
+        // A value inside the range is kept as written, and the rest of the file is left alone.
+        String kept = Files.readString(file);
+        assertTrue(kept.contains("blackHoleBaseDamage = 12.5"));
+        assertOtherLinesKept(written, kept);
 
         // Out of range goes to the nearer bound, a quoted number back to the default.
         for (String[] corrected : new String[][] {{"50", "20.0"}, {"-2.5", "1.0"}, {"\"9.5\"", "6.0"}}) {
             // Each case starts again from the original text: 50 is above the bound 20.0 and -2.5
             // below 1.0, so they become 20.0 and 1.0, while the quoted "9.5" is a string and falls
             // back to the default 6.0.
-            Files.writeString(file, written.replace("6.0", corrected[0]));
+            Files.writeString(file, withDamage(written, corrected[0]));
             StandInLauncher.launch(Dist.DEDICATED_SERVER, gameDir);
             assertEquals(Double.parseDouble(corrected[1]), StarDragonConfig.BLACK_HOLE_BASE_DAMAGE.get());
             // The corrected value must also be written back into the file, in the same one-decimal
             // form as the default.
-            assertTrue(Files.readString(file).contains("blackHoleBaseDamage = " + corrected[1]));
+            String fixed = Files.readString(file);
+            assertTrue(fixed.contains("blackHoleBaseDamage = " + corrected[1]));
+            // The rejected text must not survive on the damage line, and correcting it must not
+            // disturb any other line of the file.
+            assertFalse(fixed.contains("blackHoleBaseDamage = " + corrected[0]));
+            assertOtherLinesKept(written, fixed);
         }
     }
 
